Setting up the video screen is harder to read and change than it needs to be. Seven optional message texts come from the intent, and each one is read with its own copy of the same read, check and assign steps. The video ID check also handles a missing ID and an ID that is only "//" in two separate nested branches, each with its own copy of the log and close code. Please simplify this setup. Every override, default, log message and early close must behave exactly as it does now.

In onCreate the seven message fields (detectingMessage, playlistMessage, tokenMessage, lowBandwidthMessage, highBandwidthMessage, errorTitle, errorMessage) are each set from the intent in the same way. The code reads the string extra into the shared local value, checks it for null and assigns it to the field only if it is present. Only the extra key and the target field change between copies, so the block runs to nearly thirty lines with almost nothing in it to read. It is also easy to get a copy wrong, for example by checking one field and assigning another, and the eye skips over exactly that kind of slip.

I want one small private static helper that takes the intent, the key and the current field value, and returns the extra or the fallback. Each message then becomes one assignment, with the key and the field next to each other: detectingMessage = messageExtra(intent, "com.keyes.video.msg.detect", detectingMessage). Passing the current field value as the fallback keeps the defaults declared on the fields. It also keeps any value a subclass may have put in those protected fields before onCreate. The result is the same as today: the field changes only when the extra is not null. The keys stay exactly as they are, because callers that start this activity send them.

I prefer a helper to a loop over a key-to-field table. Java cannot hand out references to fields without reflection or setter lambdas, and either would be more machinery than the seven assignments it replaces. VideoLoadTask reads these fields directly, so they keep their names and visibility.

The second awkward spot is how the scheme-specific part of the URI becomes an ID. Today a null id logs "No video ID was specified in the intent. Closing video activity.", finishes and returns. After that, an id starting with "//" is stripped when it is longer than two characters. Otherwise it logs the same message in a nested else and returns. These are two copies of one outcome, and the second sits inside a branch that is hard to follow.

I can fold both into one rule. If id is not null and starts with "//", it becomes id.substring(2) when its length is over 2, and null otherwise. A single null check then does the logging and the closing. With "ytv://abc123" the part is "//abc123". Today it becomes "abc123", and under the new lines it also becomes "abc123". With "ytv://" the part is "//". Today that takes the nested else and closes the activity with the message. Under the new lines it becomes null and closes with the same message. With "ytv:abc" the part is "abc", which does not start with "//", so both versions keep it. With a null part both close.

One edge case needs care. An empty part does not start with "//" and is not null, so today it goes on to the scheme check and the extractor with an empty id. I keep it that way. I do not test for emptiness, because that would close the activity in a case that currently loads. I also leave the separate check for a null videoURI alone. It has to run before getScheme and getEncodedSchemeSpecificPart are called on the URI, and its message and return stay as they are. A comment above the merged branch states the rule, so nobody has to rebuild it from the ternary.

Nothing outside onCreate changes. The extractor choice by scheme, the start of VideoLoadTask, the release of the music player and the audio focus request keep their order and conditions. Tests that read videoView, seekBar or the console views from the activity see the same layout and fields.

A test should launch the activity with a few message extras and check that those fields take the extra values while the rest keep their defaults. It should also launch with "ytv://" and check that the activity finishes, and with a "ytv:" URI whose id starts with "//" followed by a real ID and check that loading starts. Another case should use a "ytpl:" URI in mixed case, to confirm the scheme handling after the ID step is unaffected.

@@ -63,6 +63,14 @@
 	private AudioManager audioManager;
 
 	public static void noOp() {
+	}
+
+	/**
+	 * Returns the string extra stored under the key, or the fallback when the intent has none.
+	 */
+	private static String messageExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -139,33 +147,13 @@
 		
 		// Retrieve application-specific messages
 		Intent intent = getIntent();
-		String value = intent.getStringExtra("com.keyes.video.msg.detect");
-		if (value != null)
-			detectingMessage = value;
-		
-		value = intent.getStringExtra("com.keyes.video.msg.playlist");
-		if (value != null)
-			playlistMessage = value;
-		
-		value = intent.getStringExtra("com.keyes.video.msg.token");
-		if (value != null)
-			tokenMessage = value;
-		
-		value = intent.getStringExtra("com.keyes.video.msg.loband");
-		if (value != null)
-			lowBandwidthMessage = value;
-		
-		value = intent.getStringExtra("com.keyes.video.msg.hiband");
-		if (value != null)
-			highBandwidthMessage = value;
-		
-		value = intent.getStringExtra("com.keyes.video.msg.error.title");
-		if (value != null)
-			errorTitle = value;
-		
-		value = intent.getStringExtra("com.keyes.video.msg.error.msg");
-		if (value != null)
-			errorMessage = value;
+		detectingMessage = messageExtra(intent, "com.keyes.video.msg.detect", detectingMessage);
+		playlistMessage = messageExtra(intent, "com.keyes.video.msg.playlist", playlistMessage);
+		tokenMessage = messageExtra(intent, "com.keyes.video.msg.token", tokenMessage);
+		lowBandwidthMessage = messageExtra(intent, "com.keyes.video.msg.loband", lowBandwidthMessage);
+		highBandwidthMessage = messageExtra(intent, "com.keyes.video.msg.hiband", highBandwidthMessage);
+		errorTitle = messageExtra(intent, "com.keyes.video.msg.error.title", errorTitle);
+		errorMessage = messageExtra(intent, "com.keyes.video.msg.error.msg", errorMessage);
 		
 		// Don't let the screen go to sleep
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -182,20 +170,14 @@
 		// Retrieve the video ID from the URI
 		String scheme = videoURI.getScheme();
 		String id = videoURI.getEncodedSchemeSpecificPart();
+		// A leading "//" is dropped; an ID that is missing or nothing but "//" closes the activity.
+		if (id != null && id.startsWith("//"))
+			id = id.length() > 2 ? id.substring(2) : null;
 		if (id == null) {
 			Log.i(getClass().getSimpleName(), "No video ID was specified in the intent.  Closing video activity.");
 			finish();
 			return;
 		}
-		if (id.startsWith("//")) {
-			if (id.length() > 2)
-				id = id.substring(2);
-			else {
-				Log.i(getClass().getSimpleName(), "No video ID was specified in the intent.  Closing video activity.");
-				finish();
-				return;
-			}
-		} 
 
 		// Get the correct extractor from the URI scheme
 		VideoSource extractor = null;
